The pre-home configuration store accepts and returns data that the pre-home screen cannot use. A row can be saved with no image, an empty image, or a version that is not a real number. A NaN version even comes back as 0. When more than one row exists, for example when a new configuration is saved without clearing the table first, reading back returns whichever row SQLite yields first, which is usually the oldest.

Unusable configurations should be refused when saved. Reading should return the most recently saved usable configuration, or nothing if there is none, so the screen never shows stale or broken data.

Today `addAppConfigPreHome` builds a `ContentValues` from whatever model it receives and inserts it without looking at it. The version goes into a REAL column and the image into a BLOB column. A model built with a null image stores a NULL blob. A zero-length array stores an empty blob. A NaN version is stored by SQLite as NULL, because SQLite does not keep NaN in a REAL column. None of these values is useful for a pre-home screen, yet all of them are written and later handed back as if they were valid.

The read side has a related gap. `getPreHomeData` queries with no ordering, checks `getCount() > 0`, moves to the first row and builds a model from columns 0 and 1. The comment above it admits that SQLite decides which row that is. `addAppConfigPreHome` adds a new row on every call and deletes nothing. So unless `deleteAll` runs first, the table can hold several configurations. A plain table scan usually returns rows in rowid order, so in practice the oldest configuration wins, which is the opposite of what a version column is for. The read also trusts whatever it finds. A NULL version reads back through `getDouble` as 0.0, and a NULL image reads back through `getBlob` as null. Callers probably decode that image into a bitmap and would get nothing.

Two examples show the effect. Suppose the table holds one row saved with version 1.0 and a good image, and then a row saved with version 2.0 and a good image, with no delete in between. Today `getPreHomeData` most likely returns the 1.0 row. With the change it returns the 2.0 row. In a second case, a caller saves version 2.5 with an empty byte array. Today the row is inserted, and reading it back yields a model of 2.5 with a zero-length image. With the change, nothing is inserted, an error is logged, and the read falls back to the newest earlier usable row, or to null if there is none.

I want one definition of "usable" that both directions share. Otherwise the write check and the read check could drift apart. I'll add two small private static helpers. `isUsableVersion` rejects NaN and infinities. `isUsableImage` requires a non-null array with at least one byte. I deliberately do not reject negative or zero versions. Nothing in this class says what range a version may take, and another part of the program may use such values on purpose. Narrowing that would be a guess, not a fix.

On the write side, `addAppConfigPreHome` checks the model before it opens the writable database. A null model is refused too. Today a null model would throw inside the try when `getUpdatedVersion` is called, and that exception is caught and logged. Refusing it up front gives a clear message and avoids opening and closing the database for nothing. Each refusal logs under the same tag the method already uses and returns without inserting. The method stays `void`. Its caller uses it as a statement, so a boolean result would be compatible, but nothing needs one yet.

While I'm in that method, I'll also look at the result of `db.insert`. It returns -1 when the insert fails without throwing, and today that result is discarded silently. Logging that case costs one branch. It belongs to the same concern, since a configuration that silently fails to land is just as invisible to the reader as a bad one.

For the read, I considered keeping `moveToFirst` and only adding an ORDER BY. That fixes which row comes first, but it still returns a damaged row if the newest one predates validation. Instead, the query orders by `rowId DESC`, kept in a private `NEWEST_FIRST` constant next to the column names. The method then walks the cursor with `moveToNext`. It skips any row where either column is NULL, checked with `isNull` before the getters turn NULL into 0.0 or null. It also skips rows whose values fail the shared helpers. It stops at the first row that passes. SQLite allows ORDER BY on `rowId` even though `TABLE_COLUMNS` leaves it out of the selection, so the column indexes 0 and 1 keep meaning version and image, as the comment on `TABLE_COLUMNS` promises. The `getCount` call disappears, because `moveToNext` on a fresh cursor handles an empty result by returning false.

I also considered deleting older rows inside `addAppConfigPreHome` so that only one ever exists. That would change stored data behind the caller's back. The caller already calls `deleteAll` where it wants a clean table, and whether older rows should survive is its decision. Reading newest-first gives the right answer either way and leaves existing data alone.

Several comments would become false and need rewriting. The file header says `getPreHomeData` reads the first row back. The comment in the query block talks about SQLite choosing the row. The closing comment says null means an empty table or a thrown query. It now also means that no row passed the checks. The note beside the insert stays true, and I'll extend it to mention that reads prefer the newest row. The comments on `CREATE_QUERY` and the model class remain accurate and stay as they are.

Edge cases to keep in mind: an empty table still gives null. A table whose only rows are damaged gives null instead of a model with 0.0 or a null image. A valid newer row always beats a valid older one. An invalid newer row left from before this change is passed over in favour of the newest valid older row. The exception handling, the cursor closing and the database closing in the existing try/finally blocks are untouched. `deleteAll` is not part of this and stays as written.

A test should pin several things down. Inserting a model with a null image, a zero-length image, a NaN version or an infinite version leaves the row count unchanged. After inserting 1.0 and then 2.0, both with images, `getPreHomeData` returns 2.0 and the 2.0 image bytes. A table containing only a row with a NULL version or NULL image yields null. It is also worth asserting that a legitimate model, such as version 2.5 with a small non-empty array, round-trips unchanged, so the validation does not catch real data.

@@ -1,8 +1,8 @@
 /*
  * Keeps a version number and an image for a pre-home screen configuration in the AppConfigPreHome
  * table, through the application's database helper. The nested AppConfigPreHomeDBModels holds one
- * row. addAppConfigPreHome inserts it, getPreHomeData reads the first row back, and deleteAll
- * empties the table.
+ * row. addAppConfigPreHome inserts it only when it has a real version and a non-empty image,
+ * getPreHomeData reads back the newest such row, and deleteAll empties the table.
  */
 package com.bellevik.db;
 
@@ -29,6 +29,11 @@
 	public static final String TABLE_COLUMNS[]={UPDATED_VERSION,IMAGE};
 	
 	/**
+	 * Rows are read newest first, so a later configuration wins over an earlier one.
+	 */
+	private static final String NEWEST_FIRST = PRE_HOME_ROW_ID + " DESC";
+	
+	/**
 	 * The version column is REAL, so it is read back with getDouble; a value such as 2.5 comes
 	 * back as the double 2.5.
 	 */
@@ -46,13 +51,30 @@
 	}
 	
 	public void addAppConfigPreHome(AppConfigPreHomeDBModels appConfigPreHomeObj) {
+		if (appConfigPreHomeObj == null) {
+			Log.e("Exception in AddAppConfigPreHome", "No pre-home data to store");
+			return;
+		}
+		if (!isUsableVersion(appConfigPreHomeObj.getUpdatedVersion())) {
+			Log.e("Exception in AddAppConfigPreHome", "Rejected pre-home version "
+					+ appConfigPreHomeObj.getUpdatedVersion());
+			return;
+		}
+		if (!isUsableImage(appConfigPreHomeObj.getImage())) {
+			Log.e("Exception in AddAppConfigPreHome", "Rejected pre-home data without an image");
+			return;
+		}
 		SQLiteDatabase db = mdbHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put(TABLE_COLUMNS[0], appConfigPreHomeObj.getUpdatedVersion());
 			values.put(TABLE_COLUMNS[1], appConfigPreHomeObj.getImage());	
-			// Each call adds a new row; earlier rows remain unless deleteAll runs first.
-			db.insert(TABLE_NAME, "", values);
+			// Each call adds a new row; earlier rows remain unless deleteAll runs first, and
+			// getPreHomeData prefers the newest one.
+			long rowId = db.insert(TABLE_NAME, "", values);
+			if (rowId == -1) {
+				Log.e("Exception in AddAppConfigPreHome", "Insert into " + TABLE_NAME + " failed");
+			}
 		} catch (Exception e) {
 			Log.e("Exception in AddAppConfigPreHome", e.getMessage());
 		} finally {
@@ -68,14 +90,20 @@
 		AppConfigPreHomeDBModels appConfigPreHomeObj = null;
 		try {
 			cursor = db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null,
-					null);
+					NEWEST_FIRST);
 
-			if (cursor.getCount() >0) {
-				cursor.moveToFirst();
-				// Only the first returned row is used; with no ordering given, SQLite decides
-				// which row that is.
-				appConfigPreHomeObj = new AppConfigPreHomeDBModels(cursor.getDouble(0),
-						cursor.getBlob(1));
+			// Rows come back newest first; the first one with a usable version and image is
+			// returned, and rows with a NULL or unusable value are passed over.
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0) || cursor.isNull(1)) {
+					continue;
+				}
+				double version = cursor.getDouble(0);
+				byte[] image = cursor.getBlob(1);
+				if (isUsableVersion(version) && isUsableImage(image)) {
+					appConfigPreHomeObj = new AppConfigPreHomeDBModels(version, image);
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -85,8 +113,23 @@
 				cursor.close();
 			}
 		}
-		// Null when the table is empty or the query threw.
+		// Null when the table is empty, holds no usable row, or the query threw.
 		return appConfigPreHomeObj;
+	}
+
+	/**
+	 * A version must be a real number; NaN or infinity cannot be compared with another version,
+	 * and SQLite stores NaN in a REAL column as NULL, which would read back as 0.
+	 */
+	private static boolean isUsableVersion(double version) {
+		return !Double.isNaN(version) && !Double.isInfinite(version);
+	}
+
+	/**
+	 * An image must hold at least one byte to be worth showing on the pre-home screen.
+	 */
+	private static boolean isUsableImage(byte[] image) {
+		return image != null && image.length > 0;
 	}
 
 	public void deleteAll() {
